The group-sharing test only ever turns browse authority on. Nothing checks that turning it off again stops the member from receiving the owner's results. The whole group setup is written inline for one pair of accounts, so it cannot be reused for a second scenario.

The notice test also covers only the English list. Nothing checks that the Japanese list shows the Japanese entries and hides the English-only ones. Nothing checks that a read notice stays read when the app is reopened on the same install.

These gaps should be covered without loosening any existing check.

The group test starts from clean installs. Bob registers on the tablet and syncs a 450 result. Alice registers on the phone, syncs a 150 result, names a group "Team A" and invites Bob. Bob accepts on a fresh install, and his next sync returns only [450]. Alice then logs in on a new install, sees both results, checks the chart bars and turns browse authority on with a single tap of switchBrowseAuthority. After that Bob gets both results, and finally Alice removes him.

The weakness is that the switch is only ever tapped once. If it fails to turn off, or the server ignores the withdrawal, nothing in the file notices. The only member-side assertions after the change of authority expect more data, never less. Revoking access matters at least as much as granting it, so it deserves a scenario of its own.

A second scenario would need the same thirty-odd lines of setup: two registrations, two stored results, the group name dialog, the invitation dialog and the member's acceptance. Copying them would double the most fragile part of the file.

The setup is also tied to one pair of addresses. Every test in the class shares one server, started in @BeforeClass, so a second test cannot register "alice@example.com" again. So I am moving the setup into a private helper, formGroup. It takes the owner's name, the member's name and the group name, and returns both passwords. The addresses are built as name + "@example.com", and the stored results are tagged with the same names that storeResult already receives. The helper keeps every assertion the inline code made, now written in terms of the parameters. That covers the owner's member list, the member's list with the leave label, and the member's [450] after his next sync.

groupSharing then calls formGroup("alice", "bob", "Team A"), which produces exactly the strings it asserts today. For example, the owner-side check still expands to "Team A, Edit, Member, Status, Invited, alice, alice@example.com, Owner, bob, bob@example.com, Invited". The rest of groupSharing stays as it is. The only difference is that the first later reassignments of alice and bob become declarations, because the earlier declarations now live inside the helper.

I considered keeping groupSharing untouched and writing the new scenario out in full. That would leave two copies of the dialog sequence to maintain whenever an id changes.

I also considered extracting only the owner half. That would still leave the member's acceptance, including the "tap button2" choice and the leave-label assertion, duplicated. The whole sequence up to the member's first sync is what both scenarios need, so that is the unit I extract.

For the new scenario, two small helpers keep the test readable. The first, memberResults, wipes the data, starts the tablet, logs the member in and returns results(). The second, toggleBrowseAuthority, does the same for the owner on the phone and then taps the switch in group settings.

Before tapping, toggleBrowseAuthority also asserts that the owner sees [150, 450]. The owner always receives the member's results, as groupSharing already shows, so this check guards against the toggle running against an owner who has lost the group.

The new test, browseAuthorityWithdrawn, uses "carol", "dave" and "Team B" so its accounts cannot collide with groupSharing's. It turns authority on and expects Dave to see [150, 450]. It then turns authority off and expects Dave to see [450] on a fresh install.

The ordering follows results(): it sorts by measure_date descending, and the owner's result is stored after the member's. So the owner's 150 comes first, just as in groupSharing. Under the present file the withdrawal path is never exercised. With the new test, a switch that stays on would leave Dave at [150, 450] and fail the last assertion.

On the notice side, the fixture already contains a Japanese row for notice 1 and a Japanese-only notice 4. The English test only uses them as things that must be hidden.

I am adding a test under Robolectric's @Config(qualifiers = "ja"), which needs one new import from the already-used robolectric.annotation package. It expects "Maintenance (ja)" and "Japanese only" to be listed, and the English titles "Server maintenance" and "New firmware" to be hidden. The English test hides "Japanese only", so hiding the English-only notice in Japanese is the symmetric expectation. "Expired", "Future" and "Withdrawn" must still be hidden, because date and deletion filtering do not depend on language. With two Japanese notices shown and none read, the badge should read "2", mirroring the English case.

The last gap is persistence of the read state. In the English test, opening a notice drops the badge from "2" to "1", but only within one running app.

The new test registers its own address and opens the notice at index 0. The English test shows "New firmware" listed before "Server maintenance", and uses index 1 for the latter, so index 0 is the firmware notice; its body should read "About New firmware.". The test then goes up and sees "1".

Next it starts the phone app again without wiping, which groupSharing's comment says logs in again, and waits. It reopens the notices tab and expects the badge to still read "1". A badge that went back to "2" would mean the read mark lives only in memory or is overwritten by the next notice fetch. That is the regression this test pins down.

None of the existing assertions are dropped or relaxed. The English notice test is untouched, and groupSharing keeps every check it had, now partly inside formGroup. Each new test uses its own accounts on the shared server. The class comment still describes the file accurately.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -82,6 +83,25 @@
         return values;
     }
 
+    /** The member logs in on the tablet as a new install; the RLU values his sync gives him, newest first. */
+    private static List<Float> memberResults(String member, String password) throws Exception {
+        Steps.wipeAppData();
+        AppStart app = Steps.started(true);
+        Steps.login(app, member + "@example.com", password);
+        return results();
+    }
+
+    /** The owner logs in on the phone as a new install (getting both results) and flips browse authority. */
+    private static void toggleBrowseAuthority(String owner, String password) throws Exception {
+        Steps.wipeAppData();
+        AppStart app = Steps.started(false);
+        Steps.login(app, owner + "@example.com", password);
+        assertEquals(List.of(150f, 450f), results());
+        openGroupSettings(app, false);
+        app.step("tap switchBrowseAuthority");
+        app.step("wait 2");
+    }
+
     /** The bar labels of the group's pass-rate chart (member and pass rate), top bar first. */
     private static List<String> bars(AppStart app) {
         BarChart chart = (BarChart) app.find("barChartGroupAnalysis");
@@ -98,55 +118,69 @@
         app.step("wait 2");
     }
 
+    /**
+     * The member (tablet) and the owner (phone, another install) each register and sync a result (450 and 150),
+     * the owner forms the group and invites the member, and the member accepts on a new install. Without browse
+     * authority his next sync gives him only his own result. Returns the owner's and the member's passwords.
+     */
+    private static String[] formGroup(String owner, String member, String group) throws Exception {
+        // Member (tablet): a synced result.
+        Steps.wipeAppData();
+        AppStart memberApp = Steps.started(true);
+        String memberPassword = Steps.registerAndLogin(memberApp, member + "@example.com");
+        Steps.storeResult(0, 450, member);
+        memberApp.step("tap buttonServerSynchronize");
+        memberApp.step("wait 3");
+
+        // Owner (phone, another install): a synced result, then a new group and an invitation to the member.
+        Steps.wipeAppData();
+        AppStart ownerApp = Steps.started(false);
+        String ownerPassword = Steps.registerAndLogin(ownerApp, owner + "@example.com");
+        Steps.storeResult(0, 150, owner);
+        ownerApp.step("pull swipeLayoutListView");
+        ownerApp.step("wait 3");
+        openGroupSettings(ownerApp, false);
+        ownerApp.step("tap buttonGroupNameEdit");
+        ownerApp.step("type editTextGroupName " + group);
+        ownerApp.step("tap buttonGroupNameEdit");
+        ownerApp.step("tap button1");
+        ownerApp.step("wait 2");
+        ownerApp.step("tap buttonGroupInvite");
+        ownerApp.step("type editTextGroupInvite " + member + "@example.com");
+        ownerApp.step("tap buttonAlertCommon");
+        ownerApp.step("wait 2");
+        ownerApp.step("tap button1");
+        assertTrue(ownerApp.screen(), ownerApp.screen().contains(group + ", Edit, Member, Status, Invited, " + owner + ", " + owner
+                + "@example.com, Owner, " + member + ", " + member + "@example.com, Invited"));
+
+        // Member (tablet, a new install) accepts. Without browse authority the next sync (reopening the app logs
+        // in again) gives him only his own results.
+        Steps.wipeAppData();
+        memberApp = Steps.started(true);
+        Steps.login(memberApp, member + "@example.com", memberPassword);
+        openGroupSettings(memberApp, true);
+        memberApp.step("tap imageButtonAccept");
+        memberApp.step("tap button2");
+        memberApp.step("wait 2");
+        assertTrue(memberApp.screen(), memberApp.screen().contains(group + ", Member, " + owner + ", " + owner + "@example.com, Owner, "
+                + member + ", " + member + "@example.com, " + context().getString(R.string.lbl_leave_the_group)));
+        memberApp = Steps.started(true);
+        memberApp.step("wait 2");
+        assertEquals(List.of(450f), results());
+        return new String[] {ownerPassword, memberPassword};
+    }
+
     @Test
     public void groupSharing() throws Exception {
-        // Bob (tablet): a synced result.
-        Steps.wipeAppData();
-        AppStart bob = Steps.started(true);
-        String bobPassword = Steps.registerAndLogin(bob, "bob@example.com");
-        Steps.storeResult(0, 450, "bob");
-        bob.step("tap buttonServerSynchronize");
-        bob.step("wait 3");
-
-        // Alice (phone, another install): a synced result, then a new group and an invitation to Bob.
-        Steps.wipeAppData();
-        AppStart alice = Steps.started(false);
-        String alicePassword = Steps.registerAndLogin(alice, "alice@example.com");
-        Steps.storeResult(0, 150, "alice");
-        alice.step("pull swipeLayoutListView");
-        alice.step("wait 3");
-        openGroupSettings(alice, false);
-        alice.step("tap buttonGroupNameEdit");
-        alice.step("type editTextGroupName Team A");
-        alice.step("tap buttonGroupNameEdit");
-        alice.step("tap button1");
-        alice.step("wait 2");
-        alice.step("tap buttonGroupInvite");
-        alice.step("type editTextGroupInvite bob@example.com");
-        alice.step("tap buttonAlertCommon");
-        alice.step("wait 2");
-        alice.step("tap button1");
-        assertTrue(alice.screen(), alice.screen().contains("Team A, Edit, Member, Status, Invited, alice, alice@example.com, Owner, bob, bob@example.com, Invited"));
-
-        // Bob (tablet, a new install) accepts. Without browse authority the next sync (reopening the app logs
-        // in again) gives him only his own results.
-        Steps.wipeAppData();
-        bob = Steps.started(true);
-        Steps.login(bob, "bob@example.com", bobPassword);
-        openGroupSettings(bob, true);
-        bob.step("tap imageButtonAccept");
-        bob.step("tap button2");
-        bob.step("wait 2");
-        assertTrue(bob.screen(), bob.screen().contains("Team A, Member, alice, alice@example.com, Owner, bob, bob@example.com, "
-                + context().getString(R.string.lbl_leave_the_group)));
-        bob = Steps.started(true);
-        bob.step("wait 2");
-        assertEquals(List.of(450f), results());
+        // Alice (phone) forms Team A and Bob (tablet) joins it; without browse authority he has only his own result.
+        String[] passwords = formGroup("alice", "bob", "Team A");
+        String alicePassword = passwords[0];
+        String bobPassword = passwords[1];
 
         // Alice (phone, a new install): as the owner she gets Bob's result; the chart has a bar per member.
         // She turns browse authority on.
         Steps.wipeAppData();
-        alice = Steps.started(false);
+        AppStart alice = Steps.started(false);
         Steps.login(alice, "alice@example.com", alicePassword);
         assertEquals(List.of(150f, 450f), results());
         alice.step("tap textViewTabHeaderGroup");
@@ -159,7 +193,7 @@
 
         // Bob (tablet, a new install): now he gets Alice's result too.
         Steps.wipeAppData();
-        bob = Steps.started(true);
+        AppStart bob = Steps.started(true);
         Steps.login(bob, "bob@example.com", bobPassword);
         assertEquals(List.of(150f, 450f), results());
 
@@ -174,6 +208,19 @@
         alice.step("wait 3");
         assertEquals(List.of(150f), results());
         assertFalse(alice.screen(), alice.screen().contains("bob@example.com"));
+    }
+
+    @Test
+    public void browseAuthorityWithdrawn() throws Exception {
+        String[] passwords = formGroup("carol", "dave", "Team B");
+
+        // Carol (phone, a new install) turns browse authority on: Dave (tablet, a new install) gets her result too.
+        toggleBrowseAuthority("carol", passwords[0]);
+        assertEquals(List.of(150f, 450f), memberResults("dave", passwords[1]));
+
+        // She turns it off again: Dave's next new install gets only his own result once more.
+        toggleBrowseAuthority("carol", passwords[0]);
+        assertEquals(List.of(450f), memberResults("dave", passwords[1]));
     }
 
     @Test
@@ -200,6 +247,40 @@
         assertEquals("1", badge(app));
     }
 
+    @Test
+    @Config(qualifiers = "ja")
+    public void noticesListedInJapanese() throws Exception {
+        Steps.wipeAppData();
+        AppStart app = Steps.started(false);
+        Steps.registerAndLogin(app, "notice-ja@example.com");
+        app.step("pick tabLayoutTabCommon 1");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Maintenance (ja)") && screen.contains("Japanese only"));
+        for (String hidden : new String[] {"Server maintenance", "New firmware", "Expired", "Future", "Withdrawn"}) {
+            assertFalse(hidden, screen.contains(hidden));
+        }
+        assertEquals("2", badge(app));
+    }
+
+    @Test
+    public void noticesStayReadAfterReopening() throws Exception {
+        Steps.wipeAppData();
+        AppStart app = Steps.started(false);
+        Steps.registerAndLogin(app, "notice-read@example.com");
+        app.step("pick tabLayoutTabCommon 1");
+        assertEquals("2", badge(app));
+        app.step("pick listViewNotice 0");
+        assertTrue(app.screen(), app.screen().contains("About New firmware."));
+        app.step("up");
+        assertEquals("1", badge(app));
+
+        // Reopening the app on the same install (it logs in again) keeps the notice read.
+        app = Steps.started(false);
+        app.step("wait 2");
+        app.step("pick tabLayoutTabCommon 1");
+        assertEquals("1", badge(app));
+    }
+
     private static String badge(AppStart app) {
         TabLayout tabs = (TabLayout) app.find("tabLayoutTabCommon");
         return ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.textViewTabItemBadge)).getText().toString();
